Switching a dish to 预售 on this screen only makes the date row appear. If no date has been set, nothing prompts the user for one, and if a date is already held, the row isn't updated to show it. Choosing 预售 should ask for the date straight away when there is none, and otherwise show the date already held, so a presale isn't confirmed with a missing or unseen date.

When the user picks a status in the popup, the listener maps the label to a code and then only toggles the visibility of `tv_act_date`. For 预售 it makes the row visible and stops there. It never looks at `activity_date` and never writes to the row, so the row keeps whatever text it had. The date picker opens only from the `R.id.tv_act_date` case, which means the user has to work out that the row is tappable. The date is what gives a presale its meaning, so this is the moment to deal with it.

Two starting values show the gap. With `activity_date` as "" and the tag 预售, `isMealActivity` becomes "2" and the row appears, but nothing asks for a date. With `activity_date` as "2024-05-01" and the same tag, the row appears without that date being written to it, although the field still holds it and the nearby comment says it is still returned. Under the new lines the first case opens the picker at once, and the second puts "2024-05-01" into the row.

The picker call sits inline in the switch, and a second copy in the popup listener would have to repeat the column flags and the callback. I move it into a private `showDatePicker()` and call that from both places, with the same arguments and the same callback, so tapping the row behaves as it does now. Another option is to refuse to finish while a presale has no date, but that changes what the screen allows and tells the user only at the end. Opening the picker at the point of choice is gentler and leaves confirming alone.

I treat both null and the empty string as no date, because the field can probably be null if the launching screen passes no date. The picker still receives `activity_date` as it stands, which is what a tap on the row passes today. Whether `DateUtil.initCustomTimePicker` copes well with an empty or null start value still has to be checked, since this path now reaches it without a separate tap. If the user cancels the picker, the status stays at presale and the row stays visible, so they can tap it later. Picking 预售 again while the date is still missing simply asks again. The popup should already be gone by then, as the listener presumably dismisses it first.

A test should pin down four things: 预售 with an empty date opens the picker, 预售 with a held date shows that date and opens nothing, 上线 and 下线 still hide the row without opening the picker, and a date chosen through either route ends up in both `activity_date` and the row. Going from presale to 下线 and back should show the earlier date again, because hiding the row does not clear the field.

@@ -91,18 +91,7 @@
                 finish();
                 break;
             case R.id.tv_act_date:
-                // The flag array shows year, month and day columns and hides hour, minute and
-                // second; the picker opens on the current activity_date.
-                DateUtil.initCustomTimePicker(SetMealActiActivity.this, activity_date, new boolean[]{true, true, true, false, false, false},
-                        false, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                // Stored in the field so that 完成 returns the picked date, not only
-                                // the label.
-                                activity_date = DateUtil.getTime(date);
-                                tv_act_date.setText(activity_date);
-                            }
-                        }).show();
+                showDatePicker();
                 break;
             case R.id.tv_act_status:
 
@@ -127,6 +116,13 @@
                         // so it is still returned.
                         if ("预售".equals(tag)) {
                             tv_act_date.setVisibility(View.VISIBLE);
+                            if (activity_date == null || activity_date.length() == 0) {
+                                // A presale needs a date, so ask for it right away.
+                                showDatePicker();
+                            } else {
+                                // The row may not have been filled in yet; show the kept date.
+                                tv_act_date.setText(activity_date);
+                            }
                         }else{
                             tv_act_date.setVisibility(View.GONE);
                         }
@@ -140,6 +136,21 @@
         }
     }
 
+    private void showDatePicker() {
+        // The flag array shows year, month and day columns and hides hour, minute and
+        // second; the picker opens on the current activity_date.
+        DateUtil.initCustomTimePicker(SetMealActiActivity.this, activity_date, new boolean[]{true, true, true, false, false, false},
+                false, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // Stored in the field so that 完成 returns the picked date, not only
+                        // the label.
+                        activity_date = DateUtil.getTime(date);
+                        tv_act_date.setText(activity_date);
+                    }
+                }).show();
+    }
+
     private void initView() {
         tv_act_status = (TextView) findViewById(R.id.tv_act_status);
         tv_act_date = (TextView) findViewById(R.id.tv_act_date);
